When OK is pressed, the dialog stays open while the calculation runs. If the user holds Enter, which fires the default OK button, or clicks several times during a long calculation, those presses queue up. Once the calculation finishes, each one replays and runs the whole verify, save and calculate cycle again. One press can turn into dozens of back-to-back calculations.

Presses made while the buttons are switched off for a calculation should be ignored, not replayed later. A nested OK while the listener is still running must also not start a second calculation. Panes whose buttons are never switched off should behave exactly as today.

The OK button's listener first checks `panel.isOkActionEnabled()` and `panel.verifyParameters()`. If both pass, it calls `panel.saveParameters()` and hands the OK listener a fresh `ActionEvent` whose command is the pane's key. That listener is where the real work happens. The pane doubles as the calculator's front end: the runner probably reads the parameters with `getParameters`, calls `setActionsEnabled(false)`, calculates, and then calls `setActionsEnabled(true)`. So the OK path is the expensive path of the whole plugin, and anything that makes it fire more often than the user meant is wasted work.

It can fire more often than meant. OK is the root pane's default button, so Enter triggers it, and a held Enter key auto-repeats. If the calculation runs on the event dispatch thread, which the disable and enable pair around it suggests, every repeat and every extra click during the calculation waits in the event queue. By the time those events are dispatched, `setActionsEnabled(true)` has already turned the buttons back on. Each queued press therefore reaches an enabled button and starts another full verify, save and calculate cycle.

Here is an illustrative case. The user presses Enter at 1000 ms and keeps it down. The calculation takes until 3000 ms, and the key repeats about thirty times a second. Today roughly sixty further OK events with timestamps between 1000 and 3000 run one after another, each as long as the first. Under the new rule each of those events carries a `getWhen()` below the moment the buttons came back on, so they are dropped, and exactly one calculation runs.

The rule I want follows from what `setActionsEnabled` already promises: the buttons are off while a calculation runs. A press made during that window should count as a press on a disabled button. So I record `System.currentTimeMillis()` in a new field at the moment the buttons go from off to on. A button event whose timestamp lies before that moment is stale and is ignored. `ActionEvent.getWhen()` on a button event carries the time of the input event that caused it, which is what I need here. An event without a time reports zero, so I treat a zero `when` as never stale. That keeps programmatic triggers working.

I only stamp the time on a real transition, when `enabled` is true and `ok.isEnabled()` is false. Then a caller that calls `setActionsEnabled(true)` on an already enabled pane does not silently discard presses the user has just made. A pane whose caller never turns the buttons off keeps the field at zero. Nothing is ever stale for it, so its behaviour is unchanged.

The same staleness test belongs on Cancel. A cancel click made during a calculation was a click on a disabled button too. Replaying it afterwards would reload the saved parameters and hide the pane, which the user could not have intended at that moment. The window-closing path stays as it is, because closing the window is a deliberate act handled outside the button queue.

There is a second way to get a duplicate calculation that the timestamp alone does not cover. If the OK listener pumps events while it runs, for example by showing a modal message, a press dispatched inside that nested loop happens after any earlier re-enable and would re-enter the OK handler. That would start a calculation on top of the running one. A `calculating` flag, set around the call to `okListener` and cleared in a `finally`, stops that. The flag is cleared even when the listener throws, so one failed calculation cannot lock the OK button for good.

I considered other fixes the code suggests. Remembering the last saved parameters and skipping the calculation when they have not changed would refuse legitimate reruns, for instance when the input molecule has changed but the options have not. Disabling the buttons inside the pane itself would take control away from the caller, which currently decides when a calculation is over. Debouncing by a fixed interval would either be too short for long calculations or swallow real double-checks on short ones. Comparing against the actual re-enable moment adapts to whatever length the calculation has.

None of this changes the public surface. The constructors, `getParameters` and `setActionsEnabled` keep their signatures. The caller's sequence of disable, calculate and enable now also defines which presses count. The OK listener still receives an event whose source is the pane and whose command is the key. The class comment and the comment on `setActionsEnabled` need a sentence each so they state that presses made while the buttons are off are dropped.

A test should hold Enter or post several OK events with timestamps inside a disabled window and assert that the OK listener runs once. It should post an event with a timestamp after re-enabling and see it accepted. It should post an event with `when` zero and see it accepted. It should call `setActionsEnabled(true)` twice in a row and check that a press made between the calls is not dropped. It should check that a listener which throws still leaves the next OK usable. It should also check that a stale Cancel neither reloads nor hides.

@@ -22,6 +22,8 @@
  * The dialog that holds the parameter panel of a plugin. OK verifies and saves the parameters,
  * then tells the OK listener with an event whose command is the plugin's key; the pane stays
  * open while the listener calculates. Cancel brings back the saved parameters and hides the pane.
+ * Presses that were made while the buttons were turned off for a calculation are dropped when
+ * they reach the buttons afterwards, so that one press starts one calculation only.
  */
 public class OptionsPane extends JDialog {
 
@@ -30,6 +32,15 @@
     private ActionListener okListener;
     private final JButton ok = new JButton("OK");
     private final JButton cancel = new JButton("Cancel");
+    /**
+     * The time at which the buttons were last turned on again. Presses made before this time
+     * were queued while a calculation ran and are dropped.
+     */
+    private long enabledSince;
+    /**
+     * True while the OK listener runs, so that a nested press does not start a second calculation.
+     */
+    private boolean calculating;
 
     public OptionsPane(Dialog owner, String key, String title, ParameterPanelHandler panel, ActionListener ok) {
         super(owner, title);
@@ -62,17 +73,27 @@
         getRootPane().setDefaultButton(ok);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (calculating || isStale(e)) {
+                    return;
+                }
                 if (panel.isOkActionEnabled() && panel.verifyParameters()) {
                     panel.saveParameters();
                     if (okListener != null) {
-                        okListener.actionPerformed(new ActionEvent(OptionsPane.this, ActionEvent.ACTION_PERFORMED, key));
+                        calculating = true;
+                        try {
+                            okListener.actionPerformed(new ActionEvent(OptionsPane.this, ActionEvent.ACTION_PERFORMED, key));
+                        } finally {
+                            calculating = false;
+                        }
                     }
                 }
             }
         });
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cancel();
+                if (!isStale(e)) {
+                    cancel();
+                }
             }
         });
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -89,6 +110,15 @@
     }
 
     /**
+     * Tells whether a button press was made while the buttons were turned off, and only reached
+     * the button after the calculation was over. Events without a time are never stale.
+     */
+    private boolean isStale(ActionEvent e) {
+        long when = e.getWhen();
+        return when > 0 && when < enabledSince;
+    }
+
+    /**
      * Fills the properties with the values of the panel.
      */
     public void getParameters(Properties params) {
@@ -96,9 +126,13 @@
     }
 
     /**
-     * Turns the buttons off while a calculation runs, and on again.
+     * Turns the buttons off while a calculation runs, and on again. Presses made while the
+     * buttons were off are dropped once they are turned on again.
      */
     public void setActionsEnabled(boolean enabled) {
+        if (enabled && !ok.isEnabled()) {
+            enabledSince = System.currentTimeMillis();
+        }
         ok.setEnabled(enabled);
         cancel.setEnabled(enabled);
     }
